Several read calls in the live service take their query values only as a bare string map. Callers have to spell names like liveId by hand, turn numbers into text, and strip every unset filter, because a null value in the map makes the request fail with IllegalArgumentException. A misspelt name still compiles and simply goes out wrong. Callers need a supported way to put together the query for these reads, using the names the service already sends, with unset values left out. Existing calls that pass their own map must keep working unchanged, and each affected read should mention the new way.

The reads I care about here are getAudienceProducts, getInteractionProducts, the map form of getInteractions, getLiveInfo, getLiveStatus and getStatistics. Each takes a Map<String, String> marked as a query map, so the signature says nothing about which names are meaningful. The compiler accepts any key at all, and the only help a caller gets is the odd sentence in a comment.

The comment on getAudienceProducts already admits the sharpest edge: a null key or value makes Retrofit throw IllegalArgumentException. A plain query argument behaves differently, because Retrofit leaves a null one out of the request. So an optional filter is harmless on a read with named arguments and fatal on a read that takes a map, and every caller of the map reads has to know that and strip its unset values first.

The comment on getInteractions shows the other half of the problem. One overload sends only liveId, and the other sends whatever the map holds, so liveId travels in the map only if the caller puts it there. Nothing ties the key typed by the caller to the name the sibling overload uses. A map with the key liveid compiles, goes out, and most likely comes back as if no stream was named.

What I want is one small place that knows the names and builds the map. I put a nested class, LiveQuery, at the top of the interface. It has a method for each of liveId, id, storeId, status, page and size, plus with(name, value) for anything a particular path needs beyond those, and toParams() to hand over the result. Nesting it keeps the names beside the calls that send them, and a class declared in an interface is implicitly public and static, so callers can create it directly.

The obvious alternative is to give each map read an overload with named arguments. I decide against that because I do not know which names each path accepts. An overload of getStatistics with liveId, page and size would state a server contract that these lines do not support. With a builder the caller still chooses what to send, exactly as today, and only the spelling and the handling of unset values are taken care of. The class comment says plainly that the server decides what a path understands.

Another option is to change the parameter type of the six reads from Map to the new class. That would break every caller that passes its own map, for no gain, since toParams() already returns the type the reads accept. So no signature moves. The callers I know of, LivePlayPageModel with getAudienceStats(liveId) and LiveRoomLinkAnchorModel with closeLink(params), use calls this work does not alter, and they compile and behave as before.

Take a caller that has the stream id 42 and an optional store filter that is not set. Today it fills a map with liveId set to "42" and storeId set to null, passes it to getAudienceProducts, and gets the IllegalArgumentException described in that comment instead of a reply. With the builder it writes new LiveQuery().liveId("42").storeId(null).toParams(), the map holds only liveId with "42", and the request carries liveId=42 and nothing else.

The null rule sits in one method. All the named methods go through with, which puts a non-null value and removes the name when the value is null. Removing rather than ignoring matters when a query is reused: if a screen clears a filter it set earlier, storeId(null) has to take the old value out, otherwise the stale filter keeps going to the server. An empty string is kept, because it is a value the caller chose and Retrofit can send it.

A null name is a different case. It can only be a programming mistake, and letting it into the map would delay the failure until Retrofit builds the request, far from the line that caused it. So with throws IllegalArgumentException straight away. That is the same exception type Retrofit uses for a null key, only raised earlier and in the caller's own stack.

For status, page and size I take int and convert with String.valueOf, which gives the plain decimal text, so page(2) becomes page=2. I do not check ranges. Whether the first page is 0 or 1, and what a status number means, is the server's business, and guessing a lower bound could reject requests that are valid.

The point I think about most is paging with one query object. These calls return an Observable, and the request is sent when it is subscribed to, so the map may be read some time after the call is made, and again on a retry. If toParams() returned the internal map, a caller that prepares page 1, then calls page(2) for the next one, could change the first request before it goes out. So it returns a copy. With liveId("42").page(1).size(20), a first toParams() stays at page 1 even after page(2), and a second toParams() gives liveId 42, page 2 and size 20.

I use LinkedHashMap so the values go out in the order they were first set, which makes request logs and assertions predictable. It is in the standard library and needs one extra import next to the existing java.util ones. Retrofit's own rules for the interface are not touched: it looks at the declared methods and at whether the interface extends others, and a nested class is neither.

The remaining places are the comments on the six reads. getAudienceProducts keeps its warning, since a hand-built map with a null still fails, and now names the way around it. The getInteractions comment gains the statement that a query with only liveId makes the same request as the String overload. That also holds for a null id, because the plain argument is dropped by Retrofit and the builder drops it too. getInteractionProducts, getLiveStatus and getStatistics have no comment today, so each gets a short one, because a reader who lands on them directly would otherwise not find the builder.

A test can cover this without a network. It should pin down that each named method writes its exact key, that a null value is absent from the map and clears an earlier one, that a null name throws IllegalArgumentException, and that a map taken before page(2) still says page 1. If the project has a way to run Retrofit against a local server, which I would have to check, one more case is worth having: both getInteractions overloads called with the same id should yield the same request line.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,87 @@
  */
 public interface LiveApi {
 
+    /**
+     * Gathers the query values for the reads that take a query map. The named methods cover the
+     * query names that the other reads of this service spell out, and with(name, value) takes any
+     * further one. Which of them a path understands is up to the server.
+     *
+     * <p>A null value is left out of the request, as Retrofit does for a null query argument, so
+     * an optional filter needs no check by the caller. Setting a name again replaces its earlier
+     * value. An instance is not meant to be shared between threads.
+     */
+    final class LiveQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets the live stream, for paths that call it liveId.
+         */
+        public LiveQuery liveId(String liveId) {
+            return with("liveId", liveId);
+        }
+
+        /**
+         * Sets the plain id, for paths that use that name instead of liveId.
+         */
+        public LiveQuery id(String id) {
+            return with("id", id);
+        }
+
+        /**
+         * Sets the store.
+         */
+        public LiveQuery storeId(String storeId) {
+            return with("storeId", storeId);
+        }
+
+        /**
+         * Sets the status number, whose meaning the server defines.
+         */
+        public LiveQuery status(int status) {
+            return with("status", String.valueOf(status));
+        }
+
+        /**
+         * Sets the page, sent as given without a range check.
+         */
+        public LiveQuery page(int page) {
+            return with("page", String.valueOf(page));
+        }
+
+        /**
+         * Sets the number of entries per page, sent as given without a range check.
+         */
+        public LiveQuery size(int size) {
+            return with("size", String.valueOf(size));
+        }
+
+        /**
+         * Sets any query value by name. A null value takes the name out of the query again, and a
+         * null name is refused here rather than later, when Retrofit builds the request.
+         */
+        public LiveQuery with(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query name must not be null");
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the values as a map for a query map parameter. It is a copy: a call reads its
+         * map only when subscribed, so moving this query on to the next page must not alter a
+         * request that is still waiting.
+         */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
     @POST("/api/live/closeLink")
     @Headers({AppDomains.liveDomainHeader})
     Observable<BaseJson> closeLink(@Body Map<String, String> params);
@@ -89,6 +171,9 @@
      * The map becomes query parameters, and a null key or value makes Retrofit throw
      * IllegalArgumentException; the reply wraps interactions, while getInteractionProducts uses
      * the same wrapper for interaction products.
+     *
+     * <p>LiveQuery builds a map that holds no null, so filters that are not set can be passed to
+     * it as they are.
      */
     @GET("/api/live/getAudienceProducts")
     @Headers({AppDomains.liveDomainHeader})
@@ -106,6 +191,10 @@
     @Headers({AppDomains.liveDomainHeader})
     Observable<BaseJson<BaseLive>> getCurrentLive();
 
+    /**
+     * The reply wraps interaction products. The map becomes query parameters under the same rules
+     * as in getAudienceProducts, and LiveQuery can build it.
+     */
     @GET("/api/live/getInteractionProducts")
     @Headers({AppDomains.liveDomainHeader})
     Observable<BaseJson<AnchorLiveInteractionProductList<AnchorLiveInteractionProduct>>> getInteractionProducts(@QueryMap Map<String, String> params);
@@ -113,6 +202,9 @@
     /**
      * Two overloads share this path: one sends only liveId, the other sends whatever the map
      * holds, so liveId goes through the map only if the caller puts it there.
+     *
+     * <p>A LiveQuery with nothing but liveId set makes the same request as the overload that takes
+     * the id alone; further values set on it are sent along.
      */
     @GET("/api/live/getInteractions")
     @Headers({AppDomains.liveDomainHeader})
@@ -141,6 +233,8 @@
     /**
      * The reply is an untyped BaseJson, as with getLiveStatus, so callers read the data from the
      * wrapper themselves.
+     *
+     * <p>LiveQuery can build the map of query values.
      */
     @GET("/api/live/getLiveInfo")
     @Headers({AppDomains.liveDomainHeader})
@@ -170,6 +264,10 @@
     @Headers({AppDomains.liveDomainHeader})
     Observable<BaseJson<List<BaseLive>>> getLiveRecords(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Takes its query values as a map, like getLiveInfo, and also replies with an untyped
+     * BaseJson. LiveQuery can build the map.
+     */
     @GET("/api/live/getLiveStatus")
     @Headers({AppDomains.liveDomainHeader})
     Observable<BaseJson> getLiveStatus(@QueryMap Map<String, String> params);
@@ -190,6 +288,10 @@
     @Headers({AppDomains.liveDomainHeader})
     Observable<BaseJson<SimpleLive>> getSimpleLive(@Path("id") String liveId);
 
+    /**
+     * The anchor's statistics. The map becomes query parameters and must hold no null; LiveQuery
+     * can build it.
+     */
     @GET("/api/live/getStatistics")
     @Headers({AppDomains.liveDomainHeader})
     Observable<BaseJson<AnchorStatisticData>> getStatistics(@QueryMap Map<String, String> params);
